Sprite frames wider or taller than 127 pixels come out wrong. Frame widths and heights are loaded as unsigned values, but hit boxes, the mirrored anchor position and the area reported as visible all read them back as signed bytes, so a 200-pixel frame gets a negative size. Sam's folded strip also splits a frame that ends exactly at the fold into a normal piece plus an empty one. The long frame-table lookup is copied into every accessor, which is how these slips creep in. Frame sizes should be handled consistently everywhere, and animation timing and events must not change.

The frame tables are compact byte arrays. Every current-entry lookup has the form frameInfo[currentSet][(animStarts[currentSet][frame*2 + 1] + seqOffset)*4 + k], and the frame record index is that byte masked, multiplied by 6 and masked with 0xFFF. The expression is written out in full in paint for the drawn record, twice more in paint for the tick count, twice in isLastFrame, three times in getEvent and once each in getSavedBounds and getBounds. Each copy decides separately whether to mask with 0xFF, and the copies do not agree.

The consequence that matters is in frameData. loadFrames says outright that width and height are unsigned. paint respects that when it builds w and h with & 0xFF. The mirrored anchor in paint, however, uses frameData[currentSet][i + 0] unmasked. computeBounds shifts frameData[currentSet][i+0] and [i+1] left by 8 with no mask. Both markVisible calls pass the raw bytes as well. For any frame up to 127 pixels this makes no difference. Past 127 the byte reads as negative.

Here is an example: width 200, which is stored as the byte -56, centre 5, and x equal to 100 << 8, not mirrored. computeBounds sets b[0] to 95 << 8 and b[2] to (95 - 56) << 8, which is 39 pixels. The box has its right edge left of its left edge. isOnScreen builds its overlap test from getBounds, so it judges that sprite wrongly. Any collision code built on getBounds or getSavedBounds, such as the player bounds used by enemies, gets the same broken box. Mirrored, paint computes fx as sx - (-56 - 5), which is sx + 61. The correct value is sx - 195, so the sprite is drawn 256 pixels right of where its box should be. After the change b[2] becomes 295 << 8, the mirrored fx becomes sx - 195, and markVisible receives 200 instead of -56.

I do not want to patch each site by sprinkling & 0xFF, because the next accessor would repeat the mistake. The cleaner fix is a small set of instance helpers placed just before setFrame. One gives the start of an entry's 4-byte record. One gives the frameData record an entry shows, keeping the existing & 0xFF, * 6 and & 0xFFF exactly. One gives the current entry's tick count, masked. Two give the unsigned width and height of a record. The last gives the strip offset, still cast to short as paint does today, so offsets read exactly as before. paint, isLastFrame, getEvent, getSavedBounds, getBounds and computeBounds then go through these helpers. The centre offsets at i+2 and i+3 stay as raw signed bytes on purpose, because an anchor may lie outside the frame.

The other awkward part is the set-0 drawing block. It tests sx1 < samImage.getWidth() - w for the top half, then sx1 >= samImage.getWidth() for the bottom half, and otherwise treats the frame as wrapping. With image width 200, sx1 170 and w 30, the frame ends exactly at the fold. The first test fails because 170 is not less than 170, and the second fails because 170 is not at least 200. The wrap branch then draws 30 columns from the top row and a zero-column region from (0, height/2) at fx + 30. At best that second call draws nothing, so a frame that fits the top row should be drawn once. I am moving this folding logic into a static method that takes the graphics, image, offset, size, a mirrored flag and the destination. Its top-half test becomes sx1 + w <= width. For every other offset it behaves exactly as the current branches do. In the wrap case the top piece is width - sx1 columns and the bottom piece is w minus that. The mirrored destinations are fx + (w - top) and fx, against fx and fx + top unmirrored, which is what the current drawRegion calls compute. The explanatory examples move into that method's comment.

I considered also moving the lazy image loading out of paint. It would read better, but it adds a large amount of churn for no change in behaviour, and the loading code does nothing wrong. So loading stays in place and only the drawing of set 0 is delegated. The non-Sam drawRegion call stays as it is, and only its markVisible arguments change.

The tick handling has to stay bit-for-bit the same. The durations in frameInfo come from a ceiling division by 6 of an unsigned byte, so they lie between 0 and 43 and are never negative as bytes. That means comparing the masked helper value with 0 and with ticks gives the same answers as the present signed comparisons. In isLastFrame, (duration - 1) & 0xFF equals duration - 1 for every duration from 1 to 43, so writing ticks != duration - 1 changes nothing. The paint tail reads the duration once before ticks++ and reuses it for the 0 check and the > ticks check. Both old expressions addressed the same entry, because frame and seqOffset do not move in between.

getEvent is the subtle case. It compares a signed byte with 0xFF, and that can never be true, because a stored 0xFF reads as -1. The method still works today only because the second test, byte != ticks, then returns 0xFF, since ticks is never negative. After the change the event tick is masked once. The explicit 0xFF test now does what its comment claims, and the comparison with ticks uses the masked value. Event ticks from 128 to 254 used to be negative and never matched. Now they match only if ticks reaches that value. paint resets ticks to 0 once it reaches the duration, so ticks never exceeds 42 and the outcome is unchanged as long as paint is what drives ticks. A subclass that writes ticks itself would be the only way to tell the difference, and that is probably not done.

Callers keep what they use. EnemyActor reads getEvent and compares with 255, calls getSavedBounds on the player with bounds2, and uses the attrs accessors, which I leave alone. GameCanvas calls isLastFrame, getBounds and setFrame. All of those keep their signatures and return types. The only results that change are bounds, the mirrored draw position and the arguments passed to markVisible for frames over 127 pixels, plus Sam's frames that end exactly at the fold, which is exactly what the fix is for.

markVisible now receives the int w and h instead of the bytes. It already takes int-valued fx and fy, and its size parameters are probably ints too. That still has to be checked, because byte parameters would no longer accept these arguments.

The new helpers have plain names, and subclasses such as EnemyActor are probably not declaring methods with the same names and different signatures. Even so, the subclasses are worth a compile pass to be sure.

The comments have to follow the code. The frameData field comment gains a line saying width and height are unsigned and the centres are signed. The mirrored-anchor comment in paint mentions the unsigned width. The comment on the removed branches moves into the folded-drawing method, along with a note about the exact-fit case.

A test should pin down computeBounds for a 200-pixel frame with centre 5 at x 100, mirrored and unmirrored: 95..295 and -95..105 in pixels. It should check that getBounds and getSavedBounds agree after a paint that does not advance. For the folded strip, with a 200-wide image, it should check that sx1 170 with w 30 draws one region, that sx1 190 with w 30 still draws 10 plus 20 columns in both mirror states, and that sx1 210 draws from column 10 of the bottom half. A short sequence with durations 3 and 0 should show that isLastFrame, getEvent and the wrap of seqOffset behave exactly as before.

@@ -16,7 +16,8 @@
    static String imagePaths[];
    /**
     * Frames sit side by side in one horizontal strip: the stored offset is the running sum of the
-    * widths of all earlier frames.
+    * widths of all earlier frames. Width and height are unsigned bytes, so a frame can be up to 255
+    * pixels either way; the centre offsets are signed.
     */
    static byte frameData[][]; // width, height, x center, y center, image offset (hi, lo)
    /**
@@ -168,6 +169,33 @@
    }
 
    /**
+    * Draws a frame of set 0, whose strip is folded into two rows: an offset past the image width
+    * continues in the bottom half at offset minus width. Example: width 200 and sx1 210 draw from
+    * (10, height/2), and width 200, sx1 190 and w 30 take 10 columns from the top row and 20 from
+    * the bottom. A frame that ends exactly at the fold is drawn whole from the top row.
+    */
+   static void drawFolded(Graphics g, Image img, int sx1, int w, int h, boolean mirrored,
+			  int fx, int fy)
+   {
+      int width = img.getWidth();
+      int half = img.getHeight() / 2;
+      int trans = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+
+      if(sx1 + w <= width){	// Frame lies in the top half
+	 g.drawRegion(img, sx1, 0, w, h, trans, fx, fy, 0);
+      }
+      else if(sx1 >= width){	// Frame lies in the bottom half
+	 g.drawRegion(img, sx1 - width, half, w, h, trans, fx, fy, 0);
+      }
+      else{	// Frame wraps from the top half into the bottom half
+	 // Mirrored, the bottom piece comes first, so mirroring swaps where the two pieces land.
+	 int top = width - sx1;
+	 g.drawRegion(img, sx1, 0, top, h, trans, fx + (mirrored ? w - top : 0), fy, 0);
+	 g.drawRegion(img, 0, half, w - top, h, trans, fx + (mirrored ? 0 : top), fy, 0);
+      }
+   }
+
+   /**
     * 16 bytes of per-instance fields, read as ints, shorts or bytes through the accessors below.
     * Those views overlap.
     */
@@ -243,13 +271,13 @@
 	 }
 
 	 // Offset of the current frame's 6-byte record in frameData
-	 int i = ((frameInfo[currentSet][(animStarts[currentSet][(frame)*2 + 1] + seqOffset)*4] & 0xFF)*6)&0xFFF;
+	 int i = frameRecord(frame, seqOffset);
 
 	 // x offset of the frame within its image strip.
-	 short sx1 = (short)((frameData[currentSet][i + 4]<<8 & 0xFF00) | (frameData[currentSet][i + 5] & 0xFF));
-	 // When mirrored, the anchor is measured from the right edge. Example: width 20 and center 5
-	 // place the left edge at sx-5 normally and at sx-15 mirrored.
-	 int fx = sx - (((flags & 1) == 1) ? (frameData[currentSet][i + 0] - (frameData[currentSet][i + 2])) :
+	 short sx1 = frameOffset(i);
+	 // When mirrored, the anchor is measured from the right edge, using the unsigned width.
+	 // Example: width 20 and center 5 place the left edge at sx-5 normally and at sx-15 mirrored.
+	 int fx = sx - (((flags & 1) == 1) ? (frameWidth(i) - frameData[currentSet][i + 2]) :
 					      frameData[currentSet][i + 2]);
 	 // Set 0, mirrored, moves 3 px right unless the player's priority is 13 or 14.
 	 if(firstSet + currentSet == 0 && (flags & 1) == 1){
@@ -277,35 +305,11 @@
 	    }
 
 	    // This is where SAM is drawn.
-	    if(sx1 < samImage.getWidth() - w){	// Frame lies in the top half
-	       // Set 0's strip is folded into two rows: an offset past the image width continues in
-	       // the bottom half at offset minus width. Example: width 200 and sx1 210 draw from (10,
-	       // height/2).
-	       g.drawRegion(samImage, sx1, 0, w, h,
-			    ((flags & 1) == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE), fx, fy, 0);
-	    }
-	    else
-	       if(sx1 >= samImage.getWidth()){	// Frame lies in the bottom half
-		  g.drawRegion(samImage, sx1 - samImage.getWidth(),
-			       samImage.getHeight() / 2, w, h,
-			       ((flags & 1) == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE), fx, fy, 0);
-	       }
-	       else{	// Frame wraps from the top half into the bottom half
-		  // Mirrored, the bottom piece comes first.
-		  g.drawRegion(samImage, sx1, 0, samImage.getWidth() - sx1,
-			       h, ((flags & 1) == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE),
-			       fx + ((flags & 1) == 1 ? w - (samImage.getWidth() - sx1) : 0), fy, 0);
-		  // Example: width 200, sx1 190 and w 30 take 10 columns from the top row and 20 from the
-		  // bottom. Mirroring swaps where the two pieces land.
-		  g.drawRegion(samImage, 0, samImage.getHeight() / 2,
-			       w - (samImage.getWidth() - sx1), h,
-			       ((flags & 1) == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE),
-			       fx + ((flags & 1) == 1 ? 0 : samImage.getWidth() - sx1), fy, 0);
-	       }
+	    drawFolded(g, samImage, sx1, w, h, (flags & 1) == 1, fx, fy);
 
 	    // Visibility is not marked while state is 15.
 	    if(GameCanvas.state != 15)
-	       GameCanvas.markVisible(fx, fy, frameData[currentSet][i], frameData[currentSet][i + 1]);
+	       GameCanvas.markVisible(fx, fy, w, h);
       }
 
 	 else{				  // Everything else
@@ -332,7 +336,7 @@
 	    // This is where non SAM sprites are drawn.
 	    g.drawRegion(images[currentSet], sx1, 0, w, h,
 			 ((flags & 1) == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE), fx, fy, 0);
-	    GameCanvas.markVisible(fx, fy, frameData[currentSet][i], frameData[currentSet][i + 1]);
+	    GameCanvas.markVisible(fx, fy, w, h);
 	 }
       }
 
@@ -344,14 +348,15 @@
       if((flags & 0x8) != 0)
 	 return;	   
       
-      if(frameInfo[currentSet][(animStarts[currentSet][frame*2 + 1] + seqOffset)*4 + 1] == 0) // Infinite number of ticks -- must rely on events
+      int duration = entryTicks();
+      if(duration == 0) // Infinite number of ticks -- must rely on events
 	 return;
 
       ticks++;
-      
+
       // A frame lasting 3 ticks returns at ticks 1 and 2, then resets and moves on at 3, so it
       // stays for 3 paints.
-      if((frameInfo[currentSet][(animStarts[currentSet][frame*2 + 1] + seqOffset)*4 + 1] & 0xFF) > ticks)
+      if(duration > ticks)
 	 return;
       else
 	 ticks = 0;
@@ -365,6 +370,35 @@
 	 seqOffset = 0;
    }
 
+   // Start of an entry's 4-byte record in frameInfo
+   int entryIndex(int frame, int offset){
+      return (animStarts[currentSet][frame*2 + 1] + offset)*4;
+   }
+
+   // Start of the 6-byte frameData record that an entry shows
+   int frameRecord(int frame, int offset){
+      return ((frameInfo[currentSet][entryIndex(frame, offset)] & 0xFF)*6)&0xFFF;
+   }
+
+   // Ticks the current entry lasts; 0 means it never advances by itself
+   int entryTicks(){
+      return frameInfo[currentSet][entryIndex(frame, seqOffset) + 1] & 0xFF;
+   }
+
+   // Width and height are unsigned, so frames up to 255 pixels keep their size.
+   int frameWidth(int i){
+      return frameData[currentSet][i] & 0xFF;
+   }
+
+   int frameHeight(int i){
+      return frameData[currentSet][i + 1] & 0xFF;
+   }
+
+   // x offset of a frame within its image strip, stored high byte first
+   short frameOffset(int i){
+      return (short)((frameData[currentSet][i + 4]<<8 & 0xFF00) | (frameData[currentSet][i + 5] & 0xFF));
+   }
+
    void setFrame(int frame){
       // An out-of-range frame is ignored, and asking for the current frame does not restart it.
       if(frame >= animStarts[currentSet].length/2)
@@ -384,10 +418,11 @@
       if(seqOffset != animStarts[currentSet][frame*2] - 1)
 	 return false;
 
-      if(frameInfo[currentSet][(animStarts[currentSet][frame*2 + 1] + seqOffset)*4 + 1] == 0)
+      int duration = entryTicks();
+      if(duration == 0)
 	 return true;	// Always on the very last frame
 
-      if(ticks != ((frameInfo[currentSet][(animStarts[currentSet][frame*2 + 1] + seqOffset)*4 + 1] - 1) & 0xFF))
+      if(ticks != duration - 1)
 	 return false;
       
       return true;
@@ -399,14 +434,17 @@
 
    // event of the current frame, 0xFF if none on this tick
    short getEvent(){
-      if(frameInfo[currentSet][(animStarts[currentSet][frame*2 + 1] + seqOffset)*4 + 2] == 0xFF)
+      int e = entryIndex(frame, seqOffset);
+      int eventTick = frameInfo[currentSet][e + 2] & 0xFF;
+      // An entry whose event tick is 0xFF has no event.
+      if(eventTick == 0xFF)
 	 return 0xFF;
       // An event is reported only on the paint where the tick count equals the entry's event tick;
       // otherwise 0xFF is returned.
-      if(frameInfo[currentSet][(animStarts[currentSet][frame*2 + 1] + seqOffset)*4 + 2] != ticks)
+      if(eventTick != ticks)
 	 return 0xFF;
       else
-	 return (short)(frameInfo[currentSet][(animStarts[currentSet][frame*2 + 1] + seqOffset)*4 + 3] & 0xFF);
+	 return (short)(frameInfo[currentSet][e + 3] & 0xFF);
    }
 
    /**
@@ -414,28 +452,29 @@
     * added. Example: x 100, width 20 and center 5 span 95..115 normally and 85..105 mirrored.
     */
    void computeBounds(int[] b, int i){
+      // Width and height unsigned, centres signed
+      int w = frameWidth(i);
+      int h = frameHeight(i);
       if((flags & 1) != 0){
-	 b[0] = x + (frameData[currentSet][i+2] << 8) - (frameData[currentSet][i+0] << 8);
+	 b[0] = x + (frameData[currentSet][i+2] << 8) - (w << 8);
 	 b[2] = x + (frameData[currentSet][i+2] << 8);
       }
       else{
 	 b[0] = x - (frameData[currentSet][i+2] << 8);
-	 b[2] = x - (frameData[currentSet][i+2] << 8) + (frameData[currentSet][i+0] << 8);
+	 b[2] = x - (frameData[currentSet][i+2] << 8) + (w << 8);
       }
 
       b[1] = y - (frameData[currentSet][i+3] << 8);
-      b[3] = y - (frameData[currentSet][i+3] << 8) + (frameData[currentSet][i+1] << 8);
+      b[3] = y - (frameData[currentSet][i+3] << 8) + (h << 8);
    }
 
    void getSavedBounds(int[] b){
       // Uses the frame the last paint drew, not the one it advanced to.
-      int i = ((frameInfo[currentSet][(animStarts[currentSet][(savedFrame)*2 + 1] + savedOffset)*4]&0xFF)*6)&0xFFF;
-      computeBounds(b, i);
+      computeBounds(b, frameRecord(savedFrame, savedOffset));
    }
 
    void getBounds(int[] b){
-      int i = ((frameInfo[currentSet][(animStarts[currentSet][(frame)*2 + 1] + seqOffset)*4]&0xFF)*6)&0xFFF;
-      computeBounds(b, i);
+      computeBounds(b, frameRecord(frame, seqOffset));
    }
 
    int readInt(int offset){
